The order-cancellation screen gives up after one try. If the detail request fails, the customer sees a toast and an empty screen with no driver name, plate or cancel reason. The same happens when the response carries no details. The call-driver button then silently does nothing, and the only way to try again is to leave the screen and reopen it.

When loading fails or returns nothing, the screen should offer to send the same request again. Tapping call-driver before the details have arrived should also retry the load. A retry must never send a second request while one is still pending.

Today `requestData` runs exactly once, from `onCreate`. It reads the "orderId" extra, shows the loading dialog and enqueues `queryOrderDetail`. On failure, `onFail` closes the dialog and shows the message with `ToastUtil.show`. The comment there says the screen keeps its layout defaults. On success with no data, `orderDetails` stays null and the views are left unchanged. Nothing calls `requestData` again.

The call-driver listener checks `orderDetails != null` before dialing, so after either outcome the button is dead. The customer is left on a screen that cannot recover by itself.

Take an order id of "123". Under the present lines, a failed request with the message "网络错误" leaves the toast and a screen of placeholder text. A tap on call-driver does nothing, because `orderDetails` is null. Under the new lines, the same failure still shows the toast. It also shows a dialog asking whether to reload ("订单信息加载失败，是否重试？"). Choosing "重试" sends the same body again, with the form `{"orderId":"123"}` inside the entity JSON. A tap on call-driver in that state does the same thing. A success response whose `data` is null no longer passes silently. It opens the same retry dialog.

The retry needs the same order id every time. So I read the extra once in `onCreate` into a new `orderId` field, and `requestData` uses that field. This replaces the local variable in `requestData` and the second `getIntent().getStringExtra("orderId")` call inside `addProperty`. The request body for a given id stays identical, so nothing changes on the server side. If the extra is missing, `orderId` is null and `requestData` still sends nothing. The existing comment about that case stays true.

Two sources can now trigger a retry: the dialog button and the call-driver button. A request could therefore be sent while another is still pending. That would stack loading dialogs and send duplicate queries. I guard against this with a `requesting` flag. `requestData` sets it before enqueuing and refuses to start while it is true. Each callback clears it right after closing the loading dialog. I clear it after the close so that the comment above `enqueue` ("each closes the dialog first") still holds. A fresh `LoadingDataDialog` is created per request, as the present code already does for the single request. I update the field's comment from "Created only when an order id is present" to say it is created for each request.

I considered replacing the toast in `onFail` with the dialog and putting `message` in the dialog body. That would change how the failure text is shown, which the task does not ask for. It would also leave `ToastUtil` unused. Keeping the toast and adding a fixed-text dialog changes less. The dialog uses fixed text because the null-data case has no message to show at all.

The retry dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. There is a positive button that calls `requestData` and a negative button with a null listener, which just dismisses. The positive button dismisses itself too. I build the dialog lazily once, keep it in a field, and only call `show` if it is not already showing, so repeated failures do not stack copies.

Two lifecycle edge cases matter. A failure may arrive after the user pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a dialog on a closing window would throw. For the same reason, I add an `onDestroy` override that dismisses a showing retry dialog before calling `super.onDestroy()`, so its window does not leak. `BaseActivity` probably already overrides `onDestroy`. Calling `super` keeps whatever it does.

In the call-driver listener, the single combined condition becomes two steps. If `orderDetails` is null, the tap calls `requestData` and returns. If the details are loaded but the mobile number is empty, the button still does nothing, exactly as before. When a number exists, the `ACTION_DIAL` intent and its "tel:" example stay the same. I move the comment accordingly: the "details are loaded" half now belongs to the new branch, and the dial comment talks only about the number. If the tap lands while a request is in flight, `requestData` ignores it because of the flag, so the button cannot double-send.

The header comment at the top currently says the button does nothing until the response arrives. That is no longer true. I rewrite it to mention the retry dialog after a failure or empty response, and the button's retry. It still says that a missing mobile number leaves the button inert.

The `onCreate` ordering comment stays valid. I assign `orderId` right before the `//请求网络` call, which is after `initView`, `initOptions` and `setListener`. The listeners only read the field when tapped, so the order is safe. Callers start the screen the same way as before, with an intent carrying "orderId", so the fragment that launches it needs no change. A test that only checks the activity is on top still passes, because nothing about how it starts changes.

A test should pin down several things. A failure followed by "重试" enqueues a second `queryOrderDetail` call with the same serialized body. A call-driver tap while a request is pending enqueues nothing extra. A success whose `data` is null shows the retry dialog and leaves the views untouched. Once details with a mobile number like "12345" are loaded, the button still launches `ACTION_DIAL` with "tel:12345". A failure arriving after `finish()` must not show the dialog.

@@ -2,12 +2,15 @@
  * Shows the customer why an order was cancelled and which driver had taken it. onCreate builds the
  * screen, then sends the intent's "orderId" to the order-detail service. A successful response
  * fills the driver photo, name, vehicle type, plate number and cancel reason. A loading dialog
- * stays up from the request until either callback closes it. The returned details are kept in
- * orderDetails, which the call-driver button reads later to open the phone dialer. Until that
- * response arrives, or if it has no mobile number, the button does nothing.
+ * stays up from the request until either callback closes it. If the request fails or returns no
+ * details, a dialog offers to send it again. The returned details are kept in orderDetails, which
+ * the call-driver button reads later to open the phone dialer. Until that response arrives, a tap
+ * on the button sends the request again; if the details have no mobile number, it does nothing.
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,9 +68,23 @@
      */
     CityAndProvinceOrderDetailsBean orderDetails;
     /**
-     * Created only when an order id is present. Both callbacks null-check it before closing it.
+     * Created for each request, only when an order id is present. Both callbacks null-check it
+     * before closing it.
      */
     private LoadingDataDialog mDialog;
+    /**
+     * The order id from the intent, read once in onCreate so that every retry sends the same id.
+     */
+    private String orderId;
+    /**
+     * True while a detail request is in flight, so a retry cannot send a second one alongside it.
+     */
+    private boolean requesting;
+    /**
+     * Offers to send the request again after a failure or an empty response. Built on first use
+     * and dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -93,6 +110,8 @@
         initView();
         initOptions();
         setListener();
+        // The id is read once here so that every retry sends the same order.
+        orderId = getIntent().getStringExtra("orderId");
         //请求网络
         requestData();
     }
@@ -117,9 +136,9 @@
 
     private void requestData() {
         // Without an "orderId" extra nothing is requested: no dialog appears and the views keep
-        // their layout defaults.
-        String orderId = getIntent().getStringExtra("orderId");
-        if (orderId != null) {
+        // their layout defaults. A request already in flight is not sent a second time.
+        if (orderId != null && !requesting) {
+            requesting = true;
             mDialog = new LoadingDataDialog();
             mDialog.startProgressDialog(this);
             Retrofit retrofit = RetrofitClient.getInstance();
@@ -129,7 +148,7 @@
             // the entity's JSON.
             BaseEntity<JsonObject> base = new BaseEntity<>();
             JsonObject object = new JsonObject();
-            object.addProperty("orderId", getIntent().getStringExtra("orderId"));
+            object.addProperty("orderId", orderId);
             base.setForm(object);
             Gson gson = new Gson();
             String s = gson.toJson(base);
@@ -142,12 +161,15 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.stopProgressDialog();
                     }
+                    requesting = false;
                     BaseCallModel<CityAndProvinceOrderDetailsBean> beans = response.body();
                     // Kept in the field so the call button can use it later. When the response has
-                    // no data, the views are left unchanged.
+                    // no data, the views are left unchanged and a retry is offered.
                     orderDetails = beans.data;
                     if (orderDetails != null)
                         setViewValue(orderDetails);
+                    else
+                        showRetryDialog();
                 }
 
                 @Override
@@ -155,11 +177,38 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.stopProgressDialog();
                     }
+                    requesting = false;
                     // The failure message is shown as a toast, and the screen keeps its layout
-                    // defaults.
+                    // defaults until a retry succeeds.
                     ToastUtil.show(getThis(), message);
+                    showRetryDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after it failed or returned no data. Nothing is
+     * shown once the screen is finishing, because a dialog cannot attach to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -202,6 +251,17 @@
 
     }
 
+    /**
+     * Dismisses a showing retry dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,10 +280,16 @@
         callDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when details are loaded and the mobile number is non-empty. For
-                // example, "12345" becomes "tel:12345". ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
-                if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getCarrierMobile())) {
+                if (orderDetails == null) {
+                    // The details never arrived, so the tap sends the request again instead of
+                    // doing nothing. requestData ignores it while a request is in flight.
+                    requestData();
+                    return;
+                }
+                // Dials only when the mobile number is non-empty. For example, "12345" becomes
+                // "tel:12345". ACTION_DIAL opens the dialer with the number filled in but does
+                // not place the call.
+                if (!TextUtils.isEmpty(orderDetails.getCarrierMobile())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetails.getCarrierMobile()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
